The language switch on the home screen follows different rules at start and after a language event. At start it stays hidden while the "language" control is off, and the codes zh-Hans, zh-Hant and en appear as readable labels. A later language event shows the switch even with that control off, and prints the value exactly as sent, so a code such as zh-Hans lands in the top bar. The event should respect the control and use the same labels. Values that are not known codes should still appear as sent, and start-up should look as it does today.

The top bar's language switch is decided in two places that follow different rules. In initView the visibility hangs on two conditions: the "language" control state from LocalCacheUtils must be on, and the stored languageName must not be empty. The event branch for EVENT_REFRESH_TOP_LEFT_LANGUAGE checks only the second. So a build or account whose control is off starts with the switch hidden, and the first non-empty language event makes it visible anyway. A flag meant to turn the feature off is in effect undone by the event.

The label has the same split. initView turns zh-Hans into R.string.zh_jz, zh-Hant into R.string.zh_fz and en into "En". The event branch calls setText with whatever came in. If the sender passes a code, the user sees the bare code where a readable name stood a moment before. If the sender passes a finished label, the present result is right. I do not know from this code which of the two every sender uses, so the handler has to cope with both.

Two inputs show the difference. With the control off and an event carrying "zh-Hans", the present lines set llLanguage to VISIBLE and the text to "zh-Hans"; afterwards llLanguage is GONE. With the control on and an event carrying "en", the present text is "en"; afterwards it is "En", the same as a start with "en" stored. An event carrying some other non-empty text, with the control on, shows that text both before and after.

I could copy the control check and the three comparisons into the event branch, but then the same rules would stand in two places and could come to differ again. I prefer one private method, refreshLanguageSwitch, that reads languageName and settles both visibility and label, called from initView and from the event branch. It asks for the control state each time instead of remembering the answer from start-up. If the cached flag changes while the page is alive, which is probably possible since it is a cache, the next language event then follows the current value.

The unknown value needs care, because the two paths treat it differently on purpose or by accident. At start an unrecognised code shows the switch and leaves the label text alone; in the event branch the value itself becomes the text. I keep both. The shared method only sets the text for the three known codes, and the event branch puts the raw value into the label first, so a known code is overwritten by its label and anything else stays as sent. Both calls happen in the same handler on the main thread, so no intermediate text is drawn.

An empty or null value in the event still hides the switch. One small side effect is that the label text is now blanked in that case, where today the old text stays behind the hidden view. Since the switch is GONE, nobody sees it, and the next event with a value sets the text again before the switch is shown.

languageName itself is still replaced by every such event, even with the control off. That matters because initLanguage hands the field to UnionImInit.init and IMSImpl.requestSyncData, and I do not want a display fix to alter which language the IM layer receives. If a sender passes a label, that label goes there too, as it does now; whether that is acceptable still has to be checked with the senders and is a separate question. In initView the refresh stays ahead of initLanguage, and the preference is still read only when the control is on. I extend the field's comment to say the value is kept while the control is off.

The home tab is registered by class with the tab bar, so nothing in the fragment's public surface has to move. A test should pin down the event with the control off leaving llLanguage GONE, each of the three codes giving the same label from start-up and from an event, an arbitrary label passing through untouched, and an empty value hiding the switch. For start-up it should confirm that an unrecognised stored code still leaves the label text alone.

@@ -58,7 +58,8 @@
     private String channelName = "";
     /**
      * Read from preferences only when the "language" control is on, otherwise left null, and later
-     * replaced by language events; initLanguage passes it on to the IM setup as it stands.
+     * replaced by language events, even while that control is off; initLanguage passes it on to the
+     * IM setup as it stands.
      */
     private String languageName;
     private String searchKeyWordPlaceholder;
@@ -95,24 +96,8 @@
 
         if (LocalCacheUtils.getControlState("language")) {
             languageName = SharedPreferencesUtil.getPrefString(mActivity, "language_name", "");
-            if (!TextUtils.isEmpty(languageName)) {
-                dataBinding.llLanguage.setVisibility(View.VISIBLE);
-                // Maps the stored code to a label: "zh-Hans" gives R.string.zh_jz, "zh-Hant" gives
-                // R.string.zh_fz, "en" gives "En"; any other non-empty code shows the switch with
-                // the label text left unchanged.
-                if (languageName.equals("zh-Hans")){
-                    dataBinding.language.setText(getResources().getString(R.string.zh_jz));
-                }else if (languageName.equals("zh-Hant")){
-                    dataBinding.language.setText(getResources().getString(R.string.zh_fz));
-                }else if (languageName.equals("en")){
-                    dataBinding.language.setText("En");
-                }
-            }else{
-                dataBinding.llLanguage.setVisibility(View.GONE);
-            }
-        } else {
-            dataBinding.llLanguage.setVisibility(View.GONE);
-        }
+        }
+        refreshLanguageSwitch();
         // Must run after languageName is read above, because initLanguage sends that value to the
         // IM layer.
         initLanguage();
@@ -120,6 +105,26 @@
         // The news module's feed fills the page under the search bar.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_home_news,
                 JGServiceFactory.getInstance().getService(INewsService.class).getNewsFragment()).commit();
+    }
+
+    /**
+     * Shows the language switch only while the "language" control is on and languageName is set.
+     * Used at start and for every language event, so both follow the same rules.
+     */
+    private void refreshLanguageSwitch() {
+        if (!LocalCacheUtils.getControlState("language") || TextUtils.isEmpty(languageName)) {
+            dataBinding.llLanguage.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.llLanguage.setVisibility(View.VISIBLE);
+        // Maps the known codes to a label; any other value leaves the label text unchanged.
+        if (languageName.equals("zh-Hans")) {
+            dataBinding.language.setText(getResources().getString(R.string.zh_jz));
+        } else if (languageName.equals("zh-Hant")) {
+            dataBinding.language.setText(getResources().getString(R.string.zh_fz));
+        } else if (languageName.equals("en")) {
+            dataBinding.language.setText("En");
+        }
     }
 
     private void initLanguage() {
@@ -209,14 +214,10 @@
             }
         } else if (messageEventEntity.getType() == CommonEvent.EVENT_REFRESH_TOP_LEFT_LANGUAGE) {
             languageName = (String) messageEventEntity.getObject();
-            if (!TextUtils.isEmpty(languageName)) {
-                dataBinding.llLanguage.setVisibility(View.VISIBLE);
-                // Unlike initView, the label shows the raw value sent with the event, with no
-                // mapping from language codes.
-                dataBinding.language.setText(languageName);
-            } else {
-                dataBinding.llLanguage.setVisibility(View.GONE);
-            }
+            // The value is shown as sent, unless it is a known code that refreshLanguageSwitch
+            // then replaces with its label.
+            dataBinding.language.setText(languageName);
+            refreshLanguageSwitch();
         } else if (messageEventEntity.getType() == CommonEvent.EVENT_LANGUAGE){
             initLanguage();
         }
